Stopping a server test while it is waiting on a server's result does not stop it promptly. The run keeps waiting, may record that server through the timeout, and then still sends a request to the next server and moves the progress bar before it notices. A stop should end the run within a second, with no further requests or progress.

The runner checks `ServersTestFragment.getState(owner.fragment) == 2` in only one place. That check comes right after it issues a server's request and posts a `ProgressRunnable` for it. The wait that follows, `while (!ServersTestFragment.testDone)`, never looks at the state. It ends only when a result task sets `testDone`. On the fourth second the timeout branch calls `c.c.g.b_2.a().a(tag, true)` and runs `SaveServerResultTask` for the server. State 2 is probably the stopped state, since the loop breaks on it and the progress code shows the restart label for it. So a stop that lands during a wait is seen only on the next pass, after another request has gone out.

Take three servers, with the stop arriving two seconds into the wait for server 0. Today the loop keeps sleeping until `s` reaches 4. The timeout then records server 0, and the next pass builds a client for server 1, sends its request, and posts progress 2. Only then does it clear the keep-screen-on flag and break. With the change, the wait checks the state at the top of each one-second pass. The check after the next sleep sees 2, posts the flag clear and leaves the outer loop. Server 1 is never requested, progress stays at 1, and the timeout branch never runs for server 0. If the stop arrives while nobody is waiting, the behaviour is the same as today only when it lands between the request and the check after it. The existing check after the request still breaks as before.

I move the "state is 2, post the window flag clear on the handler" logic into one private method, `stopRequested()`. Three places need the same reaction, and copying the lambda three times would let them drift apart. The wait uses a labeled `break servers`. A plain break would only leave the wait loop, and the next pass would then begin with another server. I also add a check at the top of each pass, before `testDone` is reset. It covers a stop that lands just as a result arrives and `testDone` ends the wait normally. Without it, that stop would again let one more request out. A plain `&&` on the while condition is not enough for the last server, because the outer loop simply ends there and no flag clear would be posted.

Edge cases. The state is read before the timeout branch, so a stop on the same pass as `s == 4` wins, and the server is not recorded. A result callback already in flight may still run `SaveServerResultTask` after the break. That is harmless, since the next run resets `testDone` before each server and clears the table first. An interrupted sleep still leaves `s` unchanged, and the state check runs again on the next pass. The flag clear is still posted at most once per run, because every path that posts it breaks at once. The header comment claims the wait ends only on `testDone`, so it needs a correction.

A test should stop the run during the first server's wait and check three things: no request goes to the second server, no progress past 1 is posted, and the flag clear is posted exactly once. A second case should stop exactly at the fourth-second pass and check that no result is saved for that server.

@@ -2,7 +2,8 @@
  * Runs a whole test on a worker thread, which assertNotMainThread enforces. It first empties the
  * tested-servers table, then handles the servers in list order. Each server gets a request with
  * ServerTestCallback and a progress post, and the loop stops early if state is 2. Otherwise it
- * sleeps in one-second steps until a result task sets testDone.
+ * sleeps in one-second steps until a result task sets testDone, or until state turns 2, which
+ * also ends the whole run before the next server is requested.
  */
 package app.obreza.servers;
 
@@ -38,7 +39,13 @@
         }
         dao.database.endTransaction();
         dao.deleteAllAdapter.release(statement);
+        servers:
         for (int i = 0; i < ServersTestFragment.getServersOf(owner.fragment).size(); i++) {
+            // A state of 2 that came in as the previous server's wait ended stops the run here,
+            // before another request is issued or the progress bar moves on.
+            if (stopRequested()) {
+                break;
+            }
             // Cleared before the request, so a true left over from the previous server cannot end
             // this server's wait at once.
             ServersTestFragment.testDone = false;
@@ -58,9 +65,7 @@
             // Posted as soon as the request is issued, not when it finishes, so the last server's
             // post already brings on ProgressRunnable's finished state.
             ServersTestFragment.getHandler(owner.fragment).post(new ProgressRunnable(this, i + 1));
-            if (ServersTestFragment.getState(owner.fragment) == 2) {
-                // Window changes must run on the main thread.
-                ServersTestFragment.getHandler(owner.fragment).post(() -> owner.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            if (stopRequested()) {
                 break;
             }
             // s counts completed sleeps. When it reaches 4 with no result, SaveServerResultTask
@@ -69,6 +74,11 @@
             // unchanged.
             int s = 0;
             while (!ServersTestFragment.testDone) {
+                // State 2 while this server is awaited ends the run at the next one-second check,
+                // before the fourth-second timeout can record the server.
+                if (stopRequested()) {
+                    break servers;
+                }
                 if (s == 4) {
                     Integer tag = i;
                     c.c.g.b_2.a().a(tag, true);
@@ -84,6 +94,16 @@
         }
     }
 
+    // True once state is 2. The keep-screen-on flag is then cleared through the handler, since
+    // window changes must run on the main thread.
+    private boolean stopRequested() {
+        if (ServersTestFragment.getState(owner.fragment) != 2) {
+            return false;
+        }
+        ServersTestFragment.getHandler(owner.fragment).post(() -> owner.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        return true;
+    }
+
     public TestRunnable(ServersTestStartClickListener owner) {
         this.owner = owner;
     }
